The cost sync sends at most 500 A-B log rows per run, so a device that has built up a large backlog while offline needs many runs to clear it, and the log table keeps growing in the meantime. One sync, whether started by hand or by the background service, should keep uploading the A-B log in further requests while the server accepts every row it receives. It must stop as soon as a request fails, the server holds rows back, the user cancels, or a sensible per-run limit is reached. Routes must still be sent only once.

Today uploadCosts does everything in one request. It reads every finished route with is_send=0, reads the A-B log with a fixed LIMIT 500, wraps both in JSON and posts them together. It then flags the routes listed in ready and deletes the A-B rows listed in ready_ab. Rows left in cost_route_ab_log are only picked up by a later run. The comment above the A-B query says so: at most 500 rows go out per run, and the rest wait.

That is fine while the table stays small. It is poor after a long offline stretch. If 1200 rows are waiting and the server accepts everything, the user who taps sync gets a success toast, but 700 rows are still queued and need two more runs. The background service, which constructs the task with showUi false, is in the same position. The limit exists to keep one request a reasonable size, not to cap how much one run may upload, so the fix is to send several requests of the same size in a row.

I want the request format untouched. Each request should still carry imei, login, pass, routes and ablog in the same shapes, because the server endpoint relies on them. That leads me to a loop around one request rather than a bigger single payload. Sending all rows at once would drop the size limit entirely and risk the 60-second socket timeout on slow links.

The simplest way to build the loop without moving a hundred lines of HTTP code is to rename the current body to uploadBatch, which returns the same null-or-error String. I then add a small uploadCosts that calls it repeatedly. doInBackground keeps calling uploadCosts, so neither caller changes: the seller screen still runs it with showUi true and the service with false.

Routes must not be sent twice. In the first batch they are flagged is_send=1 only when the server lists them in ready. A second route query in the same run would therefore only find rows the server rejected, and resending those right away is pointless. So uploadBatch takes a withRoutes flag. When the flag is false it skips the route query entirely: the cursor is left null, the existing null check sends an empty routes array, and the "Нет статистики затрат!" log line is suppressed. The current code already sends {"routes":[]} whenever there are no unsent routes and still requires ready in the reply. So the server probably answers an empty routes list normally, but that is worth confirming against the endpoint.

The loop also needs to know whether to continue, so uploadBatch reports two counts through fields, abSent and abAcknowledged. abSent is the length of the ablog array just built. abAcknowledged counts the non-empty comma-separated items of ready_ab, and only when that list passed the existing digits-spaces-commas check and the DELETE actually ran. Fields are enough here: doInBackground runs on one worker thread, and each run resets both counts before each batch.

Another batch follows only when the previous request returned null, the batch was full at AB_BATCH_SIZE rows, and the server acknowledged at least as many fids as were sent. If a batch was short, the table is empty. If the server held rows back, the next SELECT would return those same rows again, which is pointless within one run. They stay for the next run, exactly as today. If ready_ab is missing from the reply, abAcknowledged stays 0 and the loop stops, which matches the current optional handling of that key.

Even with those conditions the loop needs a hard cap, AB_MAX_BATCHES, set to 10, so at most 5000 A-B rows go out per run. Without it, a server that lists fids it was never sent, or the same fid twice, could inflate abAcknowledged and keep the loop going over the same rows. Each request can also take up to the 60-second timeouts, so an unbounded run could hold the worker for a very long time. With the cap, that misbehaviour costs at most ten requests.

Cancellation also matters more now. The spinner is cancelable, and the cancel path leads to onCancelled instead of onPostExecute. The background work still finishes on its own, though, and with several requests it could keep going long after the user backed out. I check isCancelled() after each batch. A request already in flight still completes and its acknowledgement is still applied, so nothing is lost. Only the following batches are skipped.

One edge case needs care: a table holding exactly a multiple of 500 rows. The last full batch is fully acknowledged, so the loop asks for another, and that batch reads nothing. Sending a request with empty routes and empty ablog would be a wasted round trip. So a follow-up batch that finds no A-B rows returns null before building the HTTP request, and the "Нет статистики АБ!" log line is written only for the first batch.

Error handling stays per request. Any exception, a non-JSON body or the no-network text becomes the returned string, and the loop stops on it. A failure on the second batch is still reported as a failure, even though the routes and first 500 rows were already acknowledged and applied. That is honest: some rows remain, and the next run continues from where this one stopped, because acknowledged rows are already flagged or deleted.

Two worked examples. Suppose 1200 A-B rows and a server that acknowledges everything. Today one request carries the routes and 500 rows, returns null, and 700 rows wait. With the loop, batch 0 sends routes plus 500 rows and gets 500 fids back. Batch 1 sends an empty routes array plus 500 rows and gets 500 back. Batch 2 sends 200 rows, abSent 200 is below 500, the loop stops, and the result is null with the table empty. In the second example the server answers the first batch with ready_ab "1, 2,3" while 500 rows were sent. abAcknowledged is 3, so the loop stops after one request. That is the same behaviour as now.

For tests I would pin down the following with a fake server. A reply with a non-JSON body stops after one request and returns the body. Routes appear only in the first request. A short batch ends the run. Partial acknowledgement ends the run. Exactly 1000 rows produce two requests, not three. A server that always acknowledges everything still stops after AB_MAX_BATCHES requests. I would also check that counting treats "12, 15,20" as three fids and ignores empty items such as a trailing comma.

@@ -62,6 +62,17 @@
      * query string. It is only set here, so the POST branch is the one taken.
      */
     private boolean usePost = true;
+    /** Number of A-B log rows read into one request. */
+    private static final int AB_BATCH_SIZE = 500;
+    /**
+     * Upper bound of requests in one run, so at most AB_BATCH_SIZE * AB_MAX_BATCHES A-B rows go
+     * out per run even if the server keeps acknowledging.
+     */
+    private static final int AB_MAX_BATCHES = 10;
+    /** A-B rows put into the last request, set by uploadBatch. */
+    private int abSent = 0;
+    /** fids the server listed in ready_ab for the last request, set by uploadBatch. */
+    private int abAcknowledged = 0;
 
     /**
      * When inputShowUi is false, the sync runs silently: no dialog and no toast, and failures only
@@ -79,11 +90,35 @@
     }
 
     /**
-     * Builds the routes and ablog JSON payloads, sends both in one request and applies the
-     * acknowledgement. It returns null on success, or text for these cases: no network, a reply
-     * that is not a JSON object, or any exception message.
+     * Runs one request per batch. The first request carries the finished routes and the first
+     * AB_BATCH_SIZE A-B log rows. Another request follows, with an empty routes array and the next
+     * rows only, while the previous batch was full, the server acknowledged every row of it in
+     * ready_ab and the task was not cancelled, up to AB_MAX_BATCHES requests per run. It returns
+     * null on success, or the error text of the request that failed; no batch follows a failure.
      */
     private String uploadCosts() {
+        String result = null;
+
+        for (int batch = 0; batch < AB_MAX_BATCHES; batch++) {
+            abSent = 0;
+            abAcknowledged = 0;
+            result = uploadBatch(batch == 0);
+            if ((result != null) || (abSent < AB_BATCH_SIZE) || (abAcknowledged < abSent)
+                || isCancelled()) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the routes and ablog JSON payloads for one batch, sends both in one request and
+     * applies the acknowledgement. Routes are read only when withRoutes is true; otherwise an
+     * empty routes array is sent. It returns null on success, or text for these cases: no
+     * network, a reply that is not a JSON object, or any exception message.
+     */
+    private String uploadBatch(final boolean withRoutes) {
         String result = null;
 
         try {
@@ -98,7 +133,8 @@
                 // One readable handle serves the route, point and A-B log queries.
                 final SQLiteDatabase db = AppUtils.tradeDbHelper.getReadableDatabase();
 
-                final Cursor cursor = db.rawQuery(indexSql, null);
+                // Follow-up batches skip the route query, so their routes array stays empty.
+                final Cursor cursor = withRoutes ? db.rawQuery(indexSql, null) : null;
                 try {
 
                 // Only finished routes are read, meaning those with a non-null fTime and
@@ -168,7 +204,7 @@
                         cursor.moveToNext();
                     }
 
-                } else {
+                } else if (withRoutes) {
                     gps_timer.logAsync("Нет статистики затрат!", 0);
                 }
 
@@ -182,9 +218,10 @@
                 // Выгрузка отчетов А-Б
                 final String routesSql = "{\"routes\":" + routes.toString() + "}";
 
-                // At most 500 A-B rows are sent per run. Rows are deleted only once the server
-                // lists them in ready_ab, so any remaining rows go out on later runs.
-                final String abLogSql = "SELECT fid,strftime('%s',cTime),strftime('%s',uTime),cod_clients_tt,comment FROM cost_route_ab_log LIMIT 500;";
+                // At most AB_BATCH_SIZE A-B rows are sent per request. Rows are deleted only once
+                // the server lists them in ready_ab, so rows it holds back go out on later runs.
+                final String abLogSql = "SELECT fid,strftime('%s',cTime),strftime('%s',uTime),cod_clients_tt,comment FROM cost_route_ab_log LIMIT "
+                    + Integer.toString(AB_BATCH_SIZE) + ";";
                 final Cursor cursorAB = db.rawQuery(abLogSql, null);
 
                 if ((cursorAB != null) && (cursorAB.getCount() > 0)) {
@@ -205,12 +242,18 @@
                         abLog.put(jObj);
                         cursorAB.moveToNext();
                     }
-                } else {
+                } else if (withRoutes) {
                     gps_timer.logAsync("Нет статистики АБ!", 0);
                 }
 
                 if (cursorAB != null) {
                     cursorAB.close();
+                }
+
+                abSent = abLog.length();
+                // A follow-up batch that finds no rows left has nothing to send.
+                if (!withRoutes && abSent == 0) {
+                    return null;
                 }
 
                 // The wrapper is always built, so the ablog field is always sent, even with an
@@ -310,6 +353,12 @@
                         if (readyAB.length() > 0 && readyAB.matches("[\\d\\s,]+")) {
                             AppUtils.tradeDbHelper.getWritableDatabase().execSQL(
                                 "DELETE FROM cost_route_ab_log WHERE fid IN (" + readyAB + ");");
+                            // Each non-empty item of the list is one acknowledged fid.
+                            for (final String fid : readyAB.split(",")) {
+                                if (fid.trim().length() > 0) {
+                                    abAcknowledged++;
+                                }
+                            }
                         }
                     }
 
